The address line in the saved-address list is built by gluing province, city, country and address together with single spaces. When the server leaves one of those parts out, the list shows the literal word "null" in the middle of the address. When a part is an empty string, the list shows a doubled space. This happens on both the default row (after the "[默认]" tag) and the ordinary rows. Users see a broken-looking address on the screen where they pick where things are shipped. The address should show only the parts that are really present, separated by single spaces.

Today `convert` builds the address text in two places, once per branch of the `is_default` check. Both places use the same expression: `item.province + " " + item.city + " " + item.country + " " + item.address`. The default branch wraps the result in `TextUtil.getHtmlTextview` behind the "[默认]" tag. The other branch passes the plain string to `helper.setText`. Nothing between the item fields and the text view checks whether a part is missing.

The cause is plain Java string concatenation. A null reference in a `+` chain becomes the four characters "null". An empty string still gets a space on each side. The fields are probably strings filled from a JSON response. Address APIs often omit the district or send it empty for some regions, so this is an everyday case and not an exotic one.

Take province "广东省", city "深圳市", country null and address "科技园1号". The present code renders "广东省 深圳市 null 科技园1号". On the default row it renders the "[默认]" tag followed by that same text. If country is "" instead, the result is "广东省 深圳市  科技园1号" with two spaces between the city and the street. Under the new behaviour both inputs render "广东省 深圳市 科技园1号".

I want one place that knows how to turn an item into its display address, and both branches should call it. The duplicated concatenation is exactly why a fix in one branch could easily miss the other. So I introduce a small private helper that walks province, city, country and address in that order. It skips any part that is null or blank after trimming. It puts a single space between the parts it keeps. The part order stays as it is today, so a fully populated address looks the same as before, as long as its parts carry no stray leading or trailing whitespace.

I considered a lighter fix, such as replacing null with "" inline in each expression. That removes the "null" text but still leaves doubled spaces, and it repeats the guard four times in each of two places. I also considered collapsing runs of whitespace in the finished string with a regex. But that would also rewrite spaces inside the free-text street address, which the user typed and may want kept. Joining only the non-blank parts fixes the separators without touching the inner content of any part. Trimming each part only affects its edges.

On edge cases: if every part is missing, the helper returns an empty string. The ordinary row then shows nothing, and the default row shows just the tag, which is honest. A part that is only whitespace counts as blank and is dropped. I do not try to interpret a part whose content is the word "null". That would be guessing at server behaviour, not fixing what the code itself does. The helper needs no new imports, because `StringBuilder` and `String.trim` are in the standard library.

Beyond the two call sites and the helper, the comment above the default branch says the row shows "the full address". That should now say the address is built from its non-blank parts, so it stays true. The header comment describes what the adapter renders, so it gains a sentence about how the address line is assembled. Nothing about `setDefault`, `setDefault2`, the checkbox text and colours, or the click registrations changes. `AddressListActivity` constructs the adapter with a list and calls `setDefault(id)`, and both of those keep working exactly as today.

A test should pin down several cases through the helper's output as seen in the bound text. It should cover a complete address, which gives four parts joined by single spaces, and a null district, which leaves no "null" and no doubled space. It should cover an empty district with the same result, padded parts that come out trimmed, and an all-missing item that gives an empty string. It should also check that the default row feeds that same string into `getHtmlTextview` after the "[默认]" tag, so that both branches agree.

The helper stays private and keeps the adapter's existing style: four-space indentation, braces on the same line, and short comments. No public member is renamed or added, so other code that binds to this adapter is unaffected.

@@ -3,7 +3,8 @@
  * toggle, the edit button and the whole row to the adapter's child-click listener. setDefault
  * rewrites is_default on every item from a numeric id and rebinds, and convert turns that flag
  * into the checked state and the highlighted prefix. setDefault2 stores an int in position2 and
- * rebinds.
+ * rebinds. The address line joins province, city, country and address with single spaces and
+ * leaves out any part that is missing or blank, so no "null" or doubled space reaches the screen.
  */
 package com.lc.xdedu.adapter.basequick;
 
@@ -52,15 +53,15 @@
             checkBox.setChecked(true);
             checkBox.setText("已设为默认");
             checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            // The default row shows the full address after a "[默认]" tag that
+            // The default row shows the address, built from its non-blank parts, after a "[默认]" tag that
             // TextUtil.getHtmlTextview styles with #06cff7.
-            helper.setText(R.id.address_address_tv, TextUtil.getHtmlTextview(mContext, "#06cff7", "", "[默认]", item.province + " " + item.city + " " + item.country + " " + item.address));
+            helper.setText(R.id.address_address_tv, TextUtil.getHtmlTextview(mContext, "#06cff7", "", "[默认]", buildAddress(item)));
 
         }else{
             checkBox.setChecked(false);
             checkBox.setText("设为默认");
             checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            helper.setText(R.id.address_address_tv, item.province + " " + item.city + " " + item.country + " " + item.address);
+            helper.setText(R.id.address_address_tv, buildAddress(item));
 
         }
 
@@ -76,4 +77,29 @@
         helper.addOnClickListener(R.id.item_address_layout);
 
     }
+
+    // Joins province, city, country and address in that order with single spaces,
+    // skipping parts that are null or blank so the text never shows "null" or double spaces.
+    private String buildAddress(AddressDataItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, item.province);
+        appendAddressPart(builder, item.city);
+        appendAddressPart(builder, item.country);
+        appendAddressPart(builder, item.address);
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(trimmed);
+    }
 }
